When Modrinth answers that we are sending too many requests, the client treats it like any other failed call and the next lookup goes straight back to the network. That wastes calls, ties up the worker and may keep us over the limit.

After such an answer, the client should leave the API alone for as long as the server asks, or a sensible, bounded time if it gives no usable figure. Lookups needing the network meanwhile should fail at once, saying how many seconds remain. Already cached results must stay available, and other errors must behave as before.

The place where this matters is sendRequest. It opens a connection, reads the status, and turns anything outside 200 to 299 into an IOException whose text ends in the status number. A 429 takes exactly that route. Nothing about it is remembered, so the next call opens a new connection as if the server had said nothing.

That is the wrong reading of a 429. A 404 says something about one path, while a 429 says something about the client as a whole: any path asked for in the next few seconds is likely to meet the same answer. The server usually also says how long to stay away, and the present lines never look at those headers. The screens that browse packs start several lookups for one project (the project itself, its members, its versions), so one refusal is easily followed by more.

I want the knowledge to live where every network call passes, which is sendRequest, for both GET and POST. A single field, rateLimitedUntil, holds the clock time before which no connection is opened. Checking it ahead of openConnection means a refused call costs neither a socket nor the connect and read timeouts. Putting the check in the individual fetches would repeat it and invite a miss. It also sits behind the cache lookup, so answers already held should still be served during the pause; that probably follows from how the cache only runs its loader on a miss, and a test should confirm it.

The obvious alternative is to sleep until the window reopens and then send the request again. I decide against it because the call runs on a shared task worker, and a sleeping job would probably hold up unrelated work for as long as a minute or more. Failing quickly leaves the choice to the caller, and the message carries the number of seconds left, so whoever reads the log or shows the error knows when trying again makes sense.

For the length of the pause I read Retry-After first, since it is the standard header and a direct instruction. If it is absent or not a plain number I read X-Ratelimit-Reset, which Modrinth uses for the seconds left in the current window. URLConnection already offers getHeaderFieldLong, which returns the given default both for a missing header and for text that does not parse. Retry-After may legally be a date, and in that form it simply falls through to the second header without a try block of my own.

If neither header gives a non-negative number, the pause is 60,000 ms. A wrong guess here is cheap in both directions: too short leads to one more 429 and a new pause, too long costs the user part of a minute. A figure from the server is kept between 1 and 300 seconds. The lower bound exists because a reset of 0 means that less than a second is left, and a pause of zero would allow an immediate repeat. The upper bound protects against a proxy sending something absurd, or a timestamp where a duration is expected.

Take a GET of project/x that is answered with 429 and X-Ratelimit-Reset: 42, with no Retry-After, at clock time 1,000,000. Today it throws "Modrinth GET project/x: HTTP 429", and a GET of project/y at 1,010,500 opens a connection and probably receives another 429. With the new lines the first call throws the very same text, but rateLimitedUntil becomes 1,042,000. The call at 1,010,500 finds 31,500 ms left, rounds up, and throws "Modrinth GET project/y: rate limited, retry in 32 s" with no connection opened. At 1,042,000 the difference is 0, the check no longer holds, and requests go out normally.

A second example shows the clamp. If X-Ratelimit-Reset arrives as 1700000000, multiplying straight away would give a pause of decades. The value is cut to 300 first and multiplied afterwards, so the pause is 300,000 ms and no arithmetic can overflow. With Retry-After: 5 and X-Ratelimit-Reset: 42 together, the pause is 5,000 ms, because the first usable header wins.

Several threads may run sendRequest at once, so the field is volatile. Two refusals arriving together may write one after the other, and the last write stands. I accept that without a lock, since both values come from fresh answers and differ by little. Requests already under way when the pause begins are left to finish; a success among them does not shorten the pause. The field starts at 0, which lies in the past, so a new client is never held back.

The clock is System.currentTimeMillis. If the system time is set back during a pause, the pause lasts longer by that amount. A monotonic clock would avoid this, but its origin is arbitrary, so 0 could not serve as the resting value and a second flag would be needed. For a hold of at most five minutes I prefer the simpler form.

Callers notice one thing: during a pause, a lookup that needs the network fails sooner and with a different message. The exception type is still IOException and reaches them through the same failed future as other errors. The status check keeps its bounds and its text, so a 404 or a 500 never sets a pause. The comment on sendRequest speaks of a connection that is always disconnected, which needs a word about the case where none is opened, and the description at the top of the file should mention the pause too.

Tests would use a small local HTTP server that counts requests, provided the base address can be pointed at it, which I still have to check. One answers 429 with a reset of 42 and asserts that a second, different path fails without raising the count and that its message names the seconds. Others pin a date in Retry-After falling through to the reset header, the 60-second default with no headers, the limits of 1 and 300, a POST being held after a GET was refused, and a 404 leaving the next request free to go out.

@@ -4,7 +4,8 @@
  * post. Those look the call up in the per-instance ResponseCache and, on a miss, enqueue a job on
  * FlowDataTasks that runs sendRequest and then applies the call's parser to the parsed JSON. The
  * static mapping helpers turn JSON objects into ModrinthModels records, substituting empty
- * strings, empty lists, zero or null for missing or JSON-null fields.
+ * strings, empty lists, zero or null for missing or JSON-null fields. When the server answers that
+ * the rate limit is used up, sendRequest sends nothing more until the pause it asked for is over.
  */
 package net.selvotro.feather;
 
@@ -71,6 +72,21 @@
     private static final int TIMEOUT_MS = 15_000;
 
     /**
+     * Sent by the server once the rate limit is used up; HttpURLConnection defines no constant for
+     * it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * 60 × 1000 = 60,000 ms, used when a 429 response does not say in seconds how long to wait.
+     */
+    private static final long DEFAULT_RATE_LIMIT_PAUSE_MS = 60L * 1000L;
+    /**
+     * Upper bound in seconds for a pause named by the server, so that an absurd header value
+     * cannot block the client for longer than five minutes.
+     */
+    private static final long MAX_RATE_LIMIT_PAUSE_SECONDS = 5L * 60L;
+
+    /**
      * 10 × 60 × 1000 = 600,000 ms, so search, project, member, version and POST results stay
      * cached for ten minutes from when their request started.
      */
@@ -87,6 +103,12 @@
 
     private final FlowDataTasks tasks;
     private final ResponseCache cache = new ResponseCache();
+    /**
+     * Clock time in milliseconds before which no request is sent. It starts at 0, which is always
+     * in the past, and is moved forward by each 429 response. Volatile because requests may run on
+     * different threads.
+     */
+    private volatile long rateLimitedUntil;
 
     @Inject
     ModrinthApi(final FlowDataTasks tasks) {
@@ -328,10 +350,20 @@
     }
 
     /**
-     * method is GET or POST here, and a non-null body is written as UTF-8 JSON. The connection is
+     * method is GET or POST here, and a non-null body is written as UTF-8 JSON. While a rate limit
+     * pause is running the call throws without opening a connection. Otherwise the connection is
      * disconnected in finally whether the call returns or throws.
      */
     private JsonElement sendRequest(final String method, final String path, @Nullable final String body) throws IOException {
+        // The limit covers the client as a whole, so one 429 holds back every path. The job fails
+        // at once instead of sleeping, which would block the shared worker.
+        final long pauseMillis = rateLimitedUntil - System.currentTimeMillis();
+        if (pauseMillis > 0L) {
+            // Rounded up, so the message never promises a retry before the pause is over.
+            final long pauseSeconds = (pauseMillis + 999L) / 1000L;
+            throw new IOException("Modrinth " + method + " " + path + ": rate limited, retry in " + pauseSeconds + " s");
+        }
+
         final HttpURLConnection connection = (HttpURLConnection) new URL(BASE_URL + path).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -354,6 +386,10 @@
             // codes. For example, a 404 on a GET of project/x raises an IOException with the
             // message "Modrinth GET project/x: HTTP 404".
             final int status = connection.getResponseCode();
+            if (status == HTTP_TOO_MANY_REQUESTS) {
+                // Only later requests are held back; this one fails below like any other error.
+                rateLimitedUntil = System.currentTimeMillis() + readRateLimitPause(connection);
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("Modrinth " + method + " " + path + ": HTTP " + status);
             }
@@ -365,6 +401,26 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns how many milliseconds to stay away after a 429 response. Retry-After is preferred,
+     * then X-Ratelimit-Reset; both are read as a number of seconds from now. For example, a value
+     * of 42 gives 42,000 ms.
+     */
+    private static long readRateLimitPause(final HttpURLConnection connection) {
+        // getHeaderFieldLong returns the default for a missing header and for one that is not a
+        // number, such as a Retry-After in its date form.
+        long seconds = connection.getHeaderFieldLong("Retry-After", -1L);
+        if (seconds < 0L) {
+            seconds = connection.getHeaderFieldLong("X-Ratelimit-Reset", -1L);
+        }
+        if (seconds < 0L) {
+            return DEFAULT_RATE_LIMIT_PAUSE_MS;
+        }
+        // 0 means less than a second is left, so at least one second is waited. Clamping comes
+        // before the multiplication, which therefore cannot overflow.
+        return Math.max(1L, Math.min(seconds, MAX_RATE_LIMIT_PAUSE_SECONDS)) * 1000L;
     }
 
     /**
